The train car helper can only say whether a complete 12-digit number passes its check-digit test. When someone types only the first 11 digits, or gets the last digit wrong, nothing can tell them which check digit is correct. Add a way to get the check digit for an 11-digit number, using the same rule that validation uses.

Today `isValidTrainCarNumber` strips every non-digit and requires exactly 12 digits. It then walks the first 11 digits. Digits at even indexes are doubled, and a doubled value above 9 is replaced by the sum of its two characters. The total is compared with the last digit. The arithmetic lives entirely inside that method, so the only thing it can produce is a boolean. It also fills an `int[]` sized to the whole stripped string with zeros before the length check. That array only holds the per-digit values while they are summed.

The need is to compute the digit rather than test it. I could copy the loop into a second method, but then the two copies could drift apart. Another option is to try all ten candidates by appending each one and calling the validator. That works, but it hides the rule. Instead I move the weighted sum into a private `calculateControlSum` over the first 11 digits. Both the validator and a new public `calculateControlDigit` use it. The new method strips non-digits the same way and accepts exactly 11 digits. It returns `(10 - sum % 10) % 10`, or -1 when the digit count is wrong, following the validator's habit of rejecting other lengths quietly instead of throwing. A null argument throws, as it does for the validator.

Inside the helper, each digit is held in a local `int`, so the zero-filled array disappears. For a doubled value between 10 and 18, subtracting 9 gives the same result as adding its two digits: 14 becomes 5 and 18 becomes 9. This replaces the substring-and-parse step, and the existing comment about 7·2 = 14 becoming 5 stays true. The validator's comparison of sum plus control digit, and its fallback branch, stay exactly as they are. The only difference is where `sum` comes from.

Take "21 51 5352 221-8". Its first 11 digits are 2,1,5,1,5,3,5,2,2,2,1. Weighted, they become 4,1,1,1,1,3,1,2,4,2,2, which sum to 22. The validator sees 22 + 8 = 30 and returns true, both now and afterwards. With a final 3 it sees 25. Its fallback also gives 10 − 2 = 8, which is not 3, so it returns false. Calling the new method with "21 51 5352 221" gives (10 − 2) % 10 = 8. Calling it with "5152 221" has only 7 digits and gives -1. A sum that is already a multiple of 10 gives 0 rather than 10, because of the outer modulo.

A test should check that the new method returns 8 for the 11-digit prefix of the existing valid sample. It should also check -1 for too few digits and for a full 12-digit string. For any 11 digits, appending the computed digit should always produce a number the validator accepts. The existing assertions must still pass unchanged, since the validator's results do not change.

@@ -10,30 +10,11 @@
         // Removes every single thing that is not a number
         String rollingStockNumber = rollingStockNumberWithPrefix.trim().replaceAll("[^0-9]", "");
 
-        // Filling array with amount of digits in the number to divide it one by one
-        final int[] rollingStockNumberTab = new int[rollingStockNumber.length()];
-        for (int i = 0; i < rollingStockNumberTab.length; i++) {
-            rollingStockNumberTab[i] = 0;
-        }
-
         // RUN method if there are appropriate 12 digits inside string
         if (rollingStockNumber.length() == 12) {
 
                 // Adding every digit of the rolling stock number to Sum value
-                int sum = 0;
-                for (int i = 0; i < (rollingStockNumber.length() - 1); i++) {
-                    rollingStockNumberTab[i] = Integer.parseInt(rollingStockNumber.substring(i, i + 1));
-                    // Digits at even indexes (0, 2, 4 …) are doubled, and the rest count once.
-                    if (((i + 1) % 2) != 0) {
-                        rollingStockNumberTab[i] *= 2;
-                    }
-                    // Two-digit products are replaced by their digit sum, e.g. 7·2 = 14 becomes 1
-                    // + 4 = 5.
-                    if (rollingStockNumberTab[i] > 9) {
-                        rollingStockNumberTab[i] = Integer.parseInt((String.valueOf(rollingStockNumberTab[i]).substring(0, 1))) + Integer.parseInt((String.valueOf(rollingStockNumberTab[i]).substring(1, 2)));
-                    }
-                    sum += rollingStockNumberTab[i];
-                }
+                int sum = calculateControlSum(rollingStockNumber);
 
                 // Checking if control digit matches sum value
                 int controlDigit = Integer.parseInt(rollingStockNumber.substring(11, 12));
@@ -60,4 +41,36 @@
             return false;
         }
     }
+
+    /**
+     * Returns the check digit for an 11-digit number, with every non-digit stripped first, or -1
+     * for other digit counts. A null argument throws.
+     */
+    public static int calculateControlDigit(String rollingStockNumberWithoutControlDigit) {
+        String rollingStockNumber = rollingStockNumberWithoutControlDigit.trim().replaceAll("[^0-9]", "");
+        if (rollingStockNumber.length() != 11) {
+            return -1;
+        }
+        // A sum of 57 requires check digit 3; a sum of 60 requires 0.
+        return (10 - (calculateControlSum(rollingStockNumber) % 10)) % 10;
+    }
+
+    // Weighted sum of the first 11 digits of the given digit-only string
+    private static int calculateControlSum(String rollingStockNumber) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            int digit = Integer.parseInt(rollingStockNumber.substring(i, i + 1));
+            // Digits at even indexes (0, 2, 4 …) are doubled, and the rest count once.
+            if (((i + 1) % 2) != 0) {
+                digit *= 2;
+            }
+            // Two-digit products are replaced by their digit sum, e.g. 7·2 = 14 becomes 1
+            // + 4 = 5.
+            if (digit > 9) {
+                digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum;
+    }
 }
